The package tests check that bad requests are refused, but hardly look at what is left behind. A duplicate create offers the same cases that are already stored, so an overwrite just before the refusal would go unnoticed. Nothing looks for the package again after an update of a deleted name is refused, and the work-session test stops at the refusal.

Please extend the tests so that a refused create, update or run is shown to leave stored packages, their flow arguments and later valid requests unaffected. Every existing check stays, and production code does not change.

The lifecycle test already provokes the two obvious refusals: creating a package under a taken name, and updating a name after its package is deleted. In both places it stops once the expected exception arrives. An exception says that the caller is told no; it says nothing about whether the store is changed before the refusal. For ports that write data, that second half matters just as much.

The duplicate create is the clearest gap. The refused request carries the very same cases as the stored package. Suppose an adapter replaces the contents and only then throws the already-exists exception. The package holds two cases before and the same two after, so no later read could tell the difference. The input itself hides the defect, and a further read alone would not help.

So I keep the present duplicate check and follow it with a second refused create that offers only the failing case. Then I read the package and expect the original id, a count of 2 and both cases. With the imagined overwriting adapter, the read gives a count of 1 and one case, and the comparison fails. With a correct adapter, the read gives exactly what is stored at the start. Changing the cases in the existing check would be shorter, but repeating an identical create is a valid input in its own right, so both stay.

The refused update after a delete has a similar hole. The test asserts that reading the name fails, then that updating it fails, and ends there. An update that saves first and complains later would put the package back without anyone noticing. I read the name once more after the refusal and also look through the list, since the list is a separate port and probably has its own query. After that, the same name is used for a new package holding only the failing case. It must come back with a count of 1, which shows that the deletion and the refused update leave nothing in the way and no old cases mixed in.

A single package cannot show whether a refusal touches its neighbours. I therefore want one more test with two packages, the first holding the passing case and the second the failing one. Creating the second again with the first one's case must be refused, and afterwards each package must still have its own id and its own single case. If an adapter moves or rewrites cases across packages on that path, one of the two comparisons breaks.

The same test covers a name that is never stored at all, which differs from a deleted one: a deleted name may leave some trace behind, an unknown one cannot. The unknown name is checked as absent before the update and again after it, so the second check says something about the update and not about the choice of name. Finally the first package is deleted and an update to it is refused, while the second must remain intact. I split one pair of cases between the two packages so that the test does not depend on whether two packages may share a case, a question that the present tests do not settle.

These comparisons recur often enough to deserve two small private helpers. One takes a name, an id and the expected cases, and checks the id, the count and the cases through the get port and the count through the list port. The other checks that the get port reports the name as not found and that the list has no entry for it. Writing this out each time would bury the scenario, and a step that forgets the list would be easy to overlook. The id parameter is typed loosely because it is only ever compared, so the helper need not commit to the identifier's type.

The flow test has its own version of the problem. It saves a case with flow arguments and checks that they come back, comparing them as sets because the flow's arguments come first. I add a refused create under the same name that offers the case without the flow, and then read the package again. If the refusal leaks, the stored case loses its flow element and the argument whose code combines the flow name with age. I compare the elements directly with the earlier read and the arguments as sets again, in keeping with the check just above.

The work-session test switches to a new user and expects an IllegalArgumentException when the package is run. That leaves open whether both cases are refused or only the package as a unit. Running each case in a package of its own settles it: the function case and the table case must each be refused with the same exception. I expect this to hold because the new user has no session with those elements, though the exact place of that check in the adapter is probably deeper down and I rely only on the outcome.

The other open point there is whether a refusal spoils what follows. After the refused runs, the new user makes fresh elements and runs a package of them without tolerance. The expected counts are one success and no failure for the first case, and no success and one failure for the second. Without this step, an implementation that refuses every run after the user changes would satisfy the test. With it, the refusal is tied to elements that belong to someone else's session.

I deliberately leave some questions alone. Deleting a name that does not exist, storing an empty package and running an empty one are all reasonable inputs, but nothing in these lines says what the ports promise for them. Asserting a guess would turn the test into a specification by accident. Everything I pin down follows from refusals that the tests already expect, plus the plain expectation that a refused request has no effect.

No new imports are needed, since the assertions and exceptions are already in use here. The file's opening comment sums up what the tests cover, so it should mention refused requests too. Its sentence about the last test stays accurate, because the new two-package test sits next to the lifecycle test and the session test keeps its place.

@@ -3,8 +3,9 @@
  * helper and per-test random user as the single test-case tests. Each package holds one case of
  * the function that passes and one of the decision table that fails. The tests store, update and
  * delete such packages, run them, export the results to a workbook and convert it back. They also
- * check that flow arguments survive running and saving. The last test shows that a run needs the
- * work session in which its elements were made.
+ * check that flow arguments survive running and saving, and that a refused request leaves the
+ * stored packages as they were. The last test shows that a run needs the work session in which
+ * its elements were made.
  */
 package io.oblevik.studio.adapter.testpackage
 
@@ -67,6 +68,20 @@
     @AfterEach
     fun signOut() = SecurityContextHolder.clearContext()
 
+    /** Checks that the package is stored with this id and exactly these cases, and that the list counts them too. */
+    private fun assertStored(name: String, id: Any?, cases: List<NamedTestCase>) {
+        val count = cases.size.toLong()
+        val stored = get.handle(GetTestCasePackageEvent(name, PROFILE))
+        assertEquals(Triple(id, count, cases), Triple(stored.id, stored.testCasesCount, stored.testCases))
+        assertEquals(count, list.handle(GetTestCasePackageListEvent()).single { it.name == name }.testCasesCount)
+    }
+
+    /** Checks that no package has this name, neither when it is read nor in the list. */
+    private fun assertNotStored(name: String) {
+        assertThrows<TestCasePackageNotFoundStudioException> { get.handle(GetTestCasePackageEvent(name, PROFILE)) }
+        assertTrue(list.handle(GetTestCasePackageListEvent()).none { it.name == name })
+    }
+
     /** A test case of the function that passes (21) and one of the decision table that fails (9, it gives 2.25). */
     private fun passingAndFailing(): List<NamedTestCase> {
         val function = elements.function()
@@ -92,6 +107,9 @@
         assertEquals(cases to 2L, created.testCases to created.testCasesCount)
         assertEquals(2L, list.handle(GetTestCasePackageListEvent()).single { it.name == name }.testCasesCount)
         assertThrows<TestCasePackageAlreadyExistsStudioException> { create.handle(CreateTestCasePackageEvent(name, cases)) }
+        // A refused create that offers other cases must not change the stored ones.
+        assertThrows<TestCasePackageAlreadyExistsStudioException> { create.handle(CreateTestCasePackageEvent(name, cases.drop(1))) }
+        assertStored(name, created.id, cases)
 
         // Updating replaces the package's cases; the id stays the same and the count follows the
         // new list.
@@ -103,6 +121,41 @@
         // Once the package is deleted, reading and updating its name both fail as not found.
         assertThrows<TestCasePackageNotFoundStudioException> { get.handle(GetTestCasePackageEvent(name, PROFILE)) }
         assertThrows<TestCasePackageNotFoundStudioException> { update.handle(UpdateTestCasePackageEvent(name, cases)) }
+        // The refused update must not bring the package back.
+        assertNotStored(name)
+
+        // The name is free again, and a package created under it holds only its own cases.
+        create.handle(CreateTestCasePackageEvent(name, cases.drop(1)))
+        val recreated = get.handle(GetTestCasePackageEvent(name, PROFILE))
+        assertStored(name, recreated.id, cases.drop(1))
+    }
+
+    @Test
+    fun `a request refused for one package leaves the other packages as they were`() {
+        val cases = passingAndFailing()
+        val first = elements.unique("pkg")
+        val second = elements.unique("pkg")
+        create.handle(CreateTestCasePackageEvent(first, cases.take(1)))
+        create.handle(CreateTestCasePackageEvent(second, cases.drop(1)))
+        val firstId = get.handle(GetTestCasePackageEvent(first, PROFILE)).id
+        val secondId = get.handle(GetTestCasePackageEvent(second, PROFILE)).id
+
+        // Creating the second package again with the first one's case moves nothing between them.
+        assertThrows<TestCasePackageAlreadyExistsStudioException> { create.handle(CreateTestCasePackageEvent(second, cases.take(1))) }
+        assertStored(first, firstId, cases.take(1))
+        assertStored(second, secondId, cases.drop(1))
+
+        // Updating a name that was never stored is refused and stores nothing under it.
+        val unknown = elements.unique("unknown")
+        assertNotStored(unknown)
+        assertThrows<TestCasePackageNotFoundStudioException> { update.handle(UpdateTestCasePackageEvent(unknown, cases)) }
+        assertNotStored(unknown)
+
+        // Deleting the first package, and then failing to update it, does not reach the second.
+        delete.handle(DeleteTestCasePackageEvent(first))
+        assertThrows<TestCasePackageNotFoundStudioException> { update.handle(UpdateTestCasePackageEvent(first, cases)) }
+        assertNotStored(first)
+        assertStored(second, secondId, cases.drop(1))
     }
 
     @Test
@@ -164,6 +217,11 @@
         create.handle(CreateTestCasePackageEvent(name, listOf(withFlow)))
         val saved = get.handle(GetTestCasePackageEvent(name, PROFILE)).testCases.single().testCase
         assertEquals(withFlow.testCase.arguments.toSet(), saved.arguments.toSet()) // the flow's arguments come first
+
+        // A refused create that offers the case without its flow must not strip the stored one.
+        assertThrows<TestCasePackageAlreadyExistsStudioException> { create.handle(CreateTestCasePackageEvent(name, listOf(case))) }
+        val kept = get.handle(GetTestCasePackageEvent(name, PROFILE)).testCases.single().testCase
+        assertEquals(saved.elements to saved.arguments.toSet(), kept.elements to kept.arguments.toSet())
     }
 
     @Test
@@ -173,6 +231,15 @@
         // previous user's session. The run is then refused with IllegalArgumentException.
         elements.signIn()
         assertThrows<IllegalArgumentException> { run.handle(RunTestCasePackageEvent(cases, Tolerance(), PROFILE)) }
+        // Each case is refused on its own too, not only the package as a whole.
+        cases.forEach { case ->
+            assertThrows<IllegalArgumentException> { run.handle(RunTestCasePackageEvent(listOf(case), Tolerance(), PROFILE)) }
+        }
+
+        // The refusals do not hold the new user back: a package of elements made in the user's own
+        // session runs as usual.
+        val results = run.handle(RunTestCasePackageEvent(passingAndFailing(), Tolerance(ToleranceType.NO_TOLERANCE), PROFILE))
+        assertEquals(listOf(listOf(1, 0), listOf(0, 1)), results.map { listOf(it.successesCount, it.failuresCount) })
     }
 
     /**
